The subject row's counter and selection can fall out of step with the list that is bound. Binding an empty list crashes, because the last entry is read unconditionally. When a row is rebound with a different list, nothing in the binding refreshes the current number. Jumping straight onto the trailing "more" entry also leaves whatever number was there before. The widget should accept any list, including an empty one or one holding only "more". The counter should always show a number that belongs to the bound list, and stay hidden when there is nothing to count.

Today `bindData` stores the entries, hands them to the adapter and then reads `subjects.get(subjects.size() - 1)` to decide whether the last entry is the "more" entry. With an empty list that is `get(-1)`, which throws IndexOutOfBoundsException, so an empty row kills the whole bind. The javadoc even states the precondition that entries must hold at least one element. Nothing else in the method touches `indexView`, so the current-number half of the counter is left exactly as it was.

That matters because the widget is reused. It is built once per view holder in the multi-type adapter and then rebound, so the same `indexView` carries the number from whatever row the holder showed before. The only place that writes the current number is the `onChildSelected` callback, and it only fires when the grid reports a selection. It probably does not fire for a rebind that leaves the selection where it was. Until it does, a reused row can show "4 / 3".

The callback has a second gap. When the selected entry's `getIsMore()` is 2 it writes nothing. That is harmless when the user walks right from the last ordinary card, since the counter already shows the total. `selectPosition` and `restoreSelection` can jump straight to any position taken from `IntValueStore`, though, and a jump onto "more" leaves whatever number was there before. Those two methods also hand the stored index to the grid unchanged. The store is probably shared between rows, so the index can easily be past the end of this row's list. The grid probably settles on a valid card by itself, but the counter is never told which one.

I want one place that knows how to turn a position into the number shown. It should be used by the selection callback, by `bindData`, and by the two selection methods. A small `updateIndex(int position)` does that. When there is nothing to count it shows "0". A negative position, which is what the grid reports before it has a selection, shows "1", since the grid starts on its first card. A position past the end shows the total. An ordinary entry shows `position + 1`, as now, and the "more" entry shows the total instead of being skipped. Stepping from the last ordinary card onto "more" therefore looks exactly as it does today. Only the direct jump changes, and it now shows the last ordinary number instead of a stale one.

The total calculation moves into `countSubjects()`. It returns 0 for an empty list, `size()` when the last entry is ordinary, and `size() - 1` when it is "more". This is the same rule `bindData` applied inline, with the empty case handled first. `bindData` writes that total, hides the counter when it is 0, and then calls `updateIndex(gridView.getSelectedPosition())`. The current number is then refreshed from the grid during the bind itself. I considered resetting the number to "1" on every bind instead. A reused row may keep a non-zero selection, and the callers restore selections through `selectPosition` right afterwards, so reading the grid's own selection is the more honest choice. The selection methods then correct it anyway.

For `selectPosition` and `restoreSelection` I keep the lookups exactly as they are: `IntValueStore.get(position)` in the first, `IntValueStore.getCurrent()` in the second. The result is then kept inside the bound list by `clampPosition` before it goes to the grid, and `updateIndex` is called with the same clamped value. The number on screen then matches the card the grid is asked to select, even before the grid has laid out and reported anything. With an empty list both methods return without touching the grid, since there is no valid position to select.

I chose clamping rather than ignoring out-of-range values because the existing behaviour already hands those values over and expects some card to be selected. Clamping keeps that intent and only makes it explicit, so the counter can be updated in the same call. Ignoring them would leave the row on an earlier selection, which is a visible change for rows that are simply shorter than the one the stored index came from.

`showIndex` gets a single early return when `countSubjects()` is 0. That covers the empty row and the row holding only "more", where "0 / 0" would be noise. It also means calling `showIndex` before any bind does nothing, since `subjects` starts as an empty ArrayList. The counter starts INVISIBLE, so that only changes what an unbound widget would show, which was an empty "/" pair anyway. `hideIndex` needs no change. Once `bindData` has hidden the counter for an empty list, a later bind with real data does not reveal it by itself. It waits for the next `showIndex`, which is the same state a freshly built widget starts in.

Take an example. A holder last showed a row whose counter read "4 / 6", and it is rebound with three ordinary entries, with the grid still at position 0. Under the present lines the total becomes "3" and the current number stays "4" until the grid fires its callback. Under the new lines `bindData` calls `updateIndex(0)`, the first entry is ordinary, and the counter reads "1 / 3" immediately.

A second example is an empty list. Under the present lines `bindData` throws from `get(-1)` before the total is written. Under the new lines `countSubjects()` returns 0, the total reads "0", `hideIndex` hides the counter, and `updateIndex` writes "0". A later `showIndex` does nothing and `selectPosition(2)` returns without selecting. A list holding only the "more" entry behaves the same for the counter. The "more" click path in `onViewAction` is untouched, so it still navigates by the home entry's type.

Some edge cases need care. `countSubjects` reads `subjects`, which is the list passed to `bindData`. A null list would still fail, exactly as it does today. I am not adding a null guard, because callers pass real lists and that is not what this change is about. `dispatchKeyEvent` is untouched and still finds the end of the row from the layout manager's item count. An empty row cannot hold focus, so its slide checks are not reached with a stale `focusedItem` in any normal flow. `buildStatsParams` and the click handling keep their reliance on `homeEntity`.

A test should pin down several things. Binding an empty list must not throw and must leave the counter hidden with "0". Binding six entries that end in "more" must give a total of "5". Selecting the "more" position through `selectPosition` must show "5" rather than the previous number. A stored index past the end of a three-entry row must select position 2 and show "3". Rebinding a holder must replace the old current number straight away. One more test should check that stepping onto "more" from the last ordinary card still leaves the counter reading the total.

The comments change with the code. The listener's javadoc now says the "more" entry shows the total. `bindData` no longer demands a non-empty list and explains the refresh and hiding. The selection methods describe the clamping, while keeping the note that only `selectPosition` goes through `IntValueStore.get`.

@@ -231,19 +231,14 @@
 
 	/**
 	 * Shows the 1-based position of the selection, so position 0 shows "1". An entry with
-	 * getIsMore() equal to 2 is the trailing "more" entry and leaves the counter unchanged, so
-	 * with 5 subjects plus "more" it never goes past 5.
+	 * getIsMore() equal to 2 is the trailing "more" entry and shows the total instead, so with 5
+	 * subjects plus "more" it never goes past 5.
 	 */
 	private OnChildSelectedListener childSelectedListener = new OnChildSelectedListener() {
 
 		@Override
 		public void onChildSelected(ViewGroup parent, View child, int position, long id) {
-			SubjectEntity subjectEntity = subjects.get(position);
-			// 如果不是最后一个加载更多
-			if (subjectEntity.getIsMore() != 2) {
-				indexView.setText(String.valueOf(position + 1));
-			}
-
+			updateIndex(position);
 		}
 	};
 
@@ -381,9 +376,10 @@
 	};
 
 	/**
-	 * entries must hold at least one element, because the last one is read to decide the total.
-	 * The total leaves out a trailing "more" entry: 6 entries ending in "more" show 5, while 6
-	 * ordinary entries show 6.
+	 * entries may be empty. The total leaves out a trailing "more" entry: 6 entries ending in
+	 * "more" show 5, while 6 ordinary entries show 6. The current number is refreshed at once from
+	 * the grid's selection, so a reused row never keeps the number of the list it showed before,
+	 * and the counter is hidden while there is nothing to count.
 	 */
 	public void bindData(List<SubjectEntity> entries, NewHomeEntity homeEntity, int entryPosition) {
 		this.subjects = entries;
@@ -391,11 +387,12 @@
 		this.entryPosition = entryPosition;
 
 		adapter.setEntries(entries);
-		if (subjects.get(subjects.size() - 1).getIsMore() != 2) {
-			totalView.setText(String.valueOf(subjects.size()));
-		} else {
-			totalView.setText(String.valueOf(subjects.size() - 1));
-		}
+		int total = countSubjects();
+		totalView.setText(String.valueOf(total));
+		if (total == 0) {
+			hideIndex();
+		}
+		updateIndex(gridView.getSelectedPosition());
 	}
 
 	/**
@@ -412,6 +409,10 @@
 	}
 
 	public void showIndex() {
+		// A row with nothing to count keeps its counter hidden.
+		if (countSubjects() == 0) {
+			return;
+		}
 		if (indexLayout.getVisibility() != View.VISIBLE) {
 			indexLayout.setVisibility(View.VISIBLE);
 		}
@@ -419,14 +420,79 @@
 	}
 
 	public void selectPosition(int position) {
-		// The requested position goes through IntValueStore.get before it is selected.
-		gridView.setSelectedPosition(IntValueStore.get(position));
+		// The requested position goes through IntValueStore.get and is then kept inside the bound
+		// list before it is selected; the counter follows at once.
+		if (subjects.isEmpty()) {
+			return;
+		}
+		int target = clampPosition(IntValueStore.get(position));
+		gridView.setSelectedPosition(target);
+		updateIndex(target);
 	}
 
 	public void restoreSelection() {
-		// Selects IntValueStore.getCurrent() directly, without passing it through
-		// IntValueStore.get as selectPosition does.
-		gridView.setSelectedPosition(IntValueStore.getCurrent());
+		// Selects IntValueStore.getCurrent(), kept inside the bound list, without passing it
+		// through IntValueStore.get as selectPosition does.
+		if (subjects.isEmpty()) {
+			return;
+		}
+		int target = clampPosition(IntValueStore.getCurrent());
+		gridView.setSelectedPosition(target);
+		updateIndex(target);
+	}
+
+	/**
+	 * Counts the entries the counter reports, leaving out a trailing "more" entry; an empty list
+	 * counts 0.
+	 */
+	private int countSubjects() {
+		if (subjects.isEmpty()) {
+			return 0;
+		}
+		if (subjects.get(subjects.size() - 1).getIsMore() != 2) {
+			return subjects.size();
+		}
+		return subjects.size() - 1;
+	}
+
+	/**
+	 * Shows the 1-based number of the entry at position. The "more" entry and any position past
+	 * the end show the total, a negative position shows "1", and a row with nothing to count
+	 * shows "0".
+	 */
+	private void updateIndex(int position) {
+		int total = countSubjects();
+		if (total == 0) {
+			indexView.setText("0");
+			return;
+		}
+		if (position < 0) {
+			indexView.setText("1");
+			return;
+		}
+		if (position >= subjects.size()) {
+			indexView.setText(String.valueOf(total));
+			return;
+		}
+		// 如果不是最后一个加载更多
+		if (subjects.get(position).getIsMore() != 2) {
+			indexView.setText(String.valueOf(position + 1));
+		} else {
+			indexView.setText(String.valueOf(total));
+		}
+	}
+
+	/**
+	 * Keeps a position between the first and the last bound entry; subjects must not be empty.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= subjects.size()) {
+			return subjects.size() - 1;
+		}
+		return position;
 	}
 
 	/**
